When a wait for on-screen text runs out in the main screen tests, what the failure says depends on which line was waiting. Some waits report the texts that were on screen. Others, including every wait in the stock list test, stop on a bare null with no hint of what the screen held. The waiting expression is also spelled out again each time. Every wait for the texts of a view or list should fail with the texts shown, and the waiting should be written once. The conditions waited for must stay exactly as they are.

These tests poll the screen with one recurring expression: read the texts of a view, keep them with `takeIf` if they satisfy a condition, and hand that to `waitFor`. The home card test does it twice, the menu grid test once, the batch warning test once and the stock test five times. What differs from one to the next is the view being read, the condition, and what happens when the condition never holds.

That last difference is the real weakness. The first wait on the card and the wait on the dialog end in `?: error(...)` with the current texts, so a failure tells the reader what was on screen. The second wait on the card, the wait on the menu grid and all five waits in the stock test end in `!!`. The `?: error` form implies that `waitFor` gives null when it runs out of time, so those seven waits fail with a `NullPointerException` that carries no texts. The stock test suffers most, because its five waits follow one another and each depends on the step before it.

Take the sort step as an example. Suppose the rows stay at "食品饮料", "日用百货" after "库存数量正序" is tapped. Today `it.firstOrNull() == "日用百货"` stays false, `waitFor` gives null and `!!` throws without saying which rows were there. With the new lines the same rows produce an `IllegalStateException` whose message is `[食品饮料, 日用百货]`, which shows at once that the list is loaded but in the wrong order. If the rows do start with "日用百货", both forms return the same list and the test moves on.

I put the behaviour in one private function, `waitForShown`, which takes a way to read the texts and a condition on them. Two thin functions sit on top of it: `waitForTexts` reads any view through `texts`, and `waitForRows` reads a `RecyclerView` through `rowTexts`. I keep two names because the two readings are not interchangeable: `rowTexts` goes through the attached children one by one, and I do not want to assume that `texts` on the list itself gives the same result. Call sites then contain only the view and the condition.

The smaller alternative is to replace each `!!` with `?: error(rowTexts(rv).toString())`. That would fix the messages, but it would make the repeated expression longer, and the next wait someone adds could still end in `!!`. Changing `waitFor` itself is not attractive either. It also serves waits that have no texts to report, such as the one for the dialog to be showing and the one that retries `autoRefresh`, so those keep calling it directly.

The order of evaluation needs some care. The first card wait checks `vm.loading.value == false` as well as the presence of "销售额", and it reads the texts before it looks at the flag. `read().takeIf(wanted)` keeps that order, and the condition is still evaluated afresh on every poll because it is passed as a lambda. The failure message comes from a second read after the wait has run out, which is what the two `?: error` waits already do. It can therefore differ slightly from the last polled texts, and I accept that.

The dialog wait changes in one small way: `dialog.window!!.decorView` is now evaluated once, when the view is passed in, instead of on every poll. The dialog is already known to be showing at that point, so its decor view should be the same object throughout. The comment above that wait mentions `error`, which no longer appears there, so it has to be shortened.

Nothing new needs asserting, since every existing condition is carried over unchanged and the tests themselves exercise the shared wait. Other test classes call `MainJobsTest.loginMain` and `MainJobsTest.post`, and both keep their signatures and results. Because the new functions are private, they add nothing to what those classes can call. The only difference a person running the tests can notice is the exception type and message of a wait that used to end in `!!`.

@@ -83,6 +83,19 @@
         // Only children the RecyclerView currently has attached are read, so rows scrolled out of
         // view never appear in the list.
         fun rowTexts(rv: RecyclerView): List<String> = (0 until rv.childCount).flatMap { texts(rv.getChildAt(it)) }
+
+        // Polls until the texts that read returns satisfy wanted, and returns those texts. A wait
+        // that runs out fails with the texts shown at that moment instead of a bare null.
+        private fun waitForShown(read: () -> List<String>, wanted: (List<String>) -> Boolean): List<String> =
+            waitFor { read().takeIf(wanted) } ?: error(read().toString())
+
+        /** Waits for the texts anywhere inside [view]. */
+        private fun waitForTexts(view: View, wanted: (List<String>) -> Boolean): List<String> =
+            waitForShown({ texts(view) }, wanted)
+
+        /** Waits for the texts of the rows [rv] has attached, as [rowTexts] reads them. */
+        private fun waitForRows(rv: RecyclerView, wanted: (List<String>) -> Boolean): List<String> =
+            waitForShown({ rowTexts(rv) }, wanted)
     }
 
     @Test
@@ -98,7 +111,7 @@
         val vm = ViewModelProvider(main.supportFragmentManager.fragments.first { it is HomeFragment })[HomeVM::class.java]
         // Waits until the view model reports no load in progress and the card shows "销售额". A
         // snapshot taken earlier could still hold the zeros shown before the first answer.
-        val before = waitFor { texts(card).takeIf { vm.loading.value == false && "销售额" in it } } ?: error(texts(card).toString())
+        val before = waitForTexts(card) { vm.loading.value == false && "销售额" in it }
         // The first three quotes open a raw string and the fourth is a literal quote, so the
         // fragment starts with "VchType". The sale of 2 at 12.5 adds 25 to the total.
         post("CPPService/CreateOrder", """"VchType":11,"BTypeID":"00001","KTypeID":"00001",
@@ -109,7 +122,7 @@
         // and a refresh has actually started.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); srl.autoRefresh().takeIf { it } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val after = waitFor { texts(card).takeIf { it != before } }!!
+        val after = waitForTexts(card) { it != before }
         // If before[0] was "100.0", the card must now read 125.0, since 2 × 12.5 = 25, allowing a
         // 0.001 rounding tolerance.
         assertEquals(before[0].toDouble() + 25, after[0].toDouble(), 0.001)
@@ -164,7 +177,7 @@
         val grid = main.findViewById<RecyclerView>(R.id.rv_menu)
         // More than one row means the grid has loaded; this snapshot is also what the reset at the
         // end must bring back.
-        val home = waitFor { rowTexts(grid).takeIf { it.size > 1 } }!!
+        val home = waitForRows(grid) { it.size > 1 }
         assertEquals("更多功能", home.last())
         AppTest.tap("更多功能")
         val page = next(ContainerActivity::class.java)!!
@@ -201,10 +214,8 @@
         // started.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
-        // Waits until the warning dialog lists "牛肉干"; error reports the dialog's actual texts if
-        // it never does.
-        waitFor { texts(dialog.window!!.decorView).takeIf { "牛肉干" in it.joinToString() } }
-            ?: error(texts(dialog.window!!.decorView).toString())
+        // Waits until the warning dialog lists "牛肉干".
+        waitForTexts(dialog.window!!.decorView) { "牛肉干" in it.joinToString() }
     }
 
     @Test
@@ -212,21 +223,21 @@
         val main = loginMain()
         AppTest.tap("库存")
         val rv = main.findViewById<RecyclerView>(R.id.rv)
-        waitFor { rowTexts(rv).takeIf { "食品饮料" in it } }!!
+        waitForRows(rv) { "食品饮料" in it }
         AppTest.tap("食品饮料")
         // Opening a category replaces its row with its children, so "饮料" must show and "食品饮料" must
         // be gone before the test goes back with "上级".
-        waitFor { rowTexts(rv).takeIf { "饮料" in it && "食品饮料" !in it } }!!
+        waitForRows(rv) { "饮料" in it && "食品饮料" !in it }
         AppTest.tap("上级")
-        waitFor { rowTexts(rv).takeIf { "食品饮料" in it } }!!
+        waitForRows(rv) { "食品饮料" in it }
         AppTest.touch(main.findViewById<View>(R.id.rl_sort))
         AppTest.tap("库存数量正序")
         // With "库存数量正序" chosen, "日用百货" must come first among the top-level rows.
-        waitFor { rowTexts(rv).takeIf { it.firstOrNull() == "日用百货" } }!!
+        waitForRows(rv) { it.firstOrNull() == "日用百货" }
         (main.findViewById<ViewGroup>(R.id.et_search).getChildAt(1) as EditText).setText("可乐")
         // Lets 1.3 s of main-looper time pass before the filtered rows are polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        waitFor { rowTexts(rv).takeIf { it.firstOrNull() == "可乐330ml" } }!!
+        waitForRows(rv) { it.firstOrNull() == "可乐330ml" }
     }
 
     @Test
